Code that receives a map type cannot ask whether the map is dark, and a custom style only carries its file name, so it cannot say. Make this answerable for every map type, let custom styles optionally declare themselves dark, and keep that through parceling, so overlays can contrast.

MapType itself only declares that it is Parcelable, so code holding one has to test for Dark by type. That works for the two built-in variants but says nothing useful about Custom, whose only state is fileName. A night style loaded from a file is therefore indistinguishable from a day style, and anything drawn over the map has to guess its contrast.

I want the question on the base class, with an answer derived from the type: true for Dark, false otherwise. Custom then overrides it with a constructor value. Another sealed variant for dark custom files would express the same thing, but the HERE style reads the file name by casting to MapType.Custom, so a new variant would yield no file name there. Guessing from the file name would be fragile. The constructor value defaults to false, so Custom("style.json") still compiles, and I generate the one-argument overload too, so any Java caller keeps its constructor.

The flag has to travel in the parcel. Today Custom writes one string and its creator reads one string; with the flag held only in memory, a dark custom style would come back as light after a round trip. I write an int after the string and read the two in the same order, because any mismatch would shift later reads from a shared parcel. This does lengthen what Custom puts in a parcel, which is acceptable since parcels are a transient transport and not storage. It is still worth checking that nothing else reads Custom's fields by hand.

For example, Custom("night.json") writes only "night.json" now; afterwards it writes "night.json" then 0 and comes back not dark. Custom("night.json", true) writes "night.json" then 1 and comes back dark. A test should pin both round trips, read a sentinel value placed after the Custom to prove the position is right, and check that Light answers false and Dark true.

@@ -2,7 +2,7 @@
  * Defines the parcelable map types: two singleton variants and a Custom variant that carries a
  * file name. Light and Dark each write one int, and their creators read it back and return the
  * same object, so identity checks still work after parceling. Custom writes its file name and
- * builds a new instance from it.
+ * whether it is dark, and builds a new instance from them.
  */
 package com.melbevan.map.maps
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable
 
 sealed class MapType : Parcelable {
+    /**
+     * Whether the map is drawn dark, so that content placed over it can pick contrasting colors.
+     */
+    open val isDark: Boolean
+        get() = this is Dark
+
     object Light : MapType() {
         override fun describeContents(): Int {
             return 0
@@ -58,13 +64,18 @@
         }
     }
 
-    class Custom(val fileName: String) : MapType() {
+    // The style file is not inspected; the caller states whether it is dark.
+    class Custom @JvmOverloads constructor(
+        val fileName: String,
+        override val isDark: Boolean = false
+    ) : MapType() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(fileName)
+            out.writeInt(if (isDark) 1 else 0)
         }
 
         /**
@@ -77,7 +88,9 @@
                     // writeToParcel always writes a non-null fileName, so this succeeds for
                     // parcels this class wrote; a null string read here throws
                     // NullPointerException.
-                    return Custom(parcel.readString()!!)
+                    val fileName = parcel.readString()!!
+                    // Read in the order writeToParcel wrote: the name first, then the flag.
+                    return Custom(fileName, parcel.readInt() != 0)
                 }
 
                 override fun newArray(size: Int): Array<Custom?> {
